The banner adapter builds its SDK request only once, with whatever placement id is configured on the first load. If the remote configuration later hands us a different ad id, every following load still requests the old placement. The same happens when the very first load runs before a valid id is known: the request stays stuck on an empty placement for good. Switching placements at runtime should work. A later load with a new valid id should request that placement. A banner already fetched for the old placement should no longer be reported as ready or handed out.

Today `loadAd` reads `adId` from `adBase` and checks that it splits into exactly three parts on "_". It then keeps everything after the first underscore as `placementId`. Inside the try block, `adBuilder` is created only when it is still null, and `onAdInit` fires at that moment. Every call after that goes straight to `MntLib.load(adBuilder.build())`. The placement id is baked into the `MntBuild.Builder` constructor, so the builder keeps the placement it was made with. Whatever `placementId` holds on later calls is computed and then never used.

Two situations follow from that. First, an ad id of "x_1_2" gives placement "1_2" and a builder for "1_2". If the configuration later changes to "x_3_4", `placementId` becomes "3_4", but the load still goes out for "1_2". Second, if the first call comes with an empty ad id, the parsing block is skipped and `placementId` is still null. The builder is created with a null placement. A later valid id never reaches the SDK, because the builder is never rebuilt.

The wanted behaviour is that the builder follows the configured placement. I will remember the placement id that the current builder was made for, in a new private field next to `placementId` and `adBuilder`. On each load I compare it with the freshly parsed `placementId`. I use `TextUtils.equals` so that the null case compares cleanly. A new builder is made when there is none yet or when the two differ. With "x_1_2" followed by "x_3_4", the second call now builds for "3_4". With an empty id followed by "x_1_2", the null placement differs from "1_2", so the second call builds a proper request.

Another approach would be to build a new `MntBuild.Builder` on every load and drop the cached builder entirely. I prefer not to. The current code deliberately keeps one builder, and each build also creates a new `BatmobiBannerListener`. Rebuilding every time would multiply listeners for no reason when the placement is stable, which is the normal case. Comparing placements keeps today's behaviour byte for byte when the id does not change.

Which lifecycle callbacks fire matters to whoever consumes `listener`. Today `onAdInit` fires once, for the first builder. I keep it that way: a placement switch only rebuilds the request, and the adapter itself is not initialised again. So `onAdInit` is reported only when `adBuilder` was null before the call. `onAdStartLoad` still fires after every `MntLib.load`, as now.

When the placement really changes, a banner may already be sitting in `banner` with `loaded` set. If that is left alone, `isReady` would report true and `getView` would return a view for a placement that is no longer configured. So on a switch I clear `banner` and set `loaded` to false in a small private helper. After that, `getView` returns null and `isReady` returns false until the new placement delivers. On the very first build there is nothing to discard, so the helper runs only on a switch. I also note this next to the `banner` field, since the listener writes to it from elsewhere in the package.

Some cases stay untouched. An empty ad id does not modify `placementId`, so it matches the stored value and nothing is rebuilt. An id like "x_1" still returns before the try block, so neither the builder nor the stored placement changes. An exception from the builder constructor is still caught and logged with `DebugLog.e`. In that case the stored placement is not updated, because that assignment follows the constructor, so the next load retries the build.

One limit remains. A load already in flight for the old placement belongs to the old listener instance. That listener probably still writes its banner into `banner` when it arrives, because it only holds a reference to the adapter. Filtering that would require the listener to know which placement it served, which is outside this class. I will keep this change to the adapter and mention it as a follow-up.

The header comment at the top says the builder is built "on the first call only". That becomes false, so I rewrite it. The new text says the builder is rebuilt when the placement changes, that `onAdInit` is reported once, and that the old banner is dropped on a switch. The comment inside the parsing block stays accurate: an empty id still keeps the previous `placementId`.

A test should pin down several things. Two loads with the same id create one builder and fire `onAdInit` once. A load with "x_1_2" followed by "x_3_4" builds a second request for "3_4" without a second `onAdInit`. After such a switch, with a banner previously delivered, `isReady` is false and `getView` is null. An empty first id followed by a valid one ends with a request for the valid placement. An id with two parts changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads a 320x50 banner through the Mnt SDK and hands out its view, as a lazily created singleton.
- * loadAd turns the configured ad id into a placement id. On the first call only, it builds one
- * MntBuild.Builder with a BatmobiBannerListener attached, then asks MntLib to load. The listener
- * stores the returned MntBanner in the package-private banner field and sets loaded, which isReady
- * reports. getView returns that banner's view and clears loaded; it returns null before any banner
- * arrives.
+ * loadAd turns the configured ad id into a placement id. It builds an MntBuild.Builder with a
+ * BatmobiBannerListener attached the first time, and builds a fresh one whenever the placement id
+ * differs from the one the current builder was made for, then asks MntLib to load. onAdInit is
+ * reported only for the first builder. When the placement changes, the banner and ready state of
+ * the old placement are dropped. The listener stores the returned MntBanner in the package-private
+ * banner field and sets loaded, which isReady reports. getView returns that banner's view and
+ * clears loaded; it returns null before any banner arrives.
  */
 package com.prirara.lib.nads.batmobi;
 
@@ -34,6 +36,8 @@
         return instance;
     }
 
+    // Set by BatmobiBannerListener when a banner arrives; cleared when the placement changes so a
+    // banner for a placement that is no longer configured is not handed out.
     MntBanner banner;
 
     @Override
@@ -53,9 +57,18 @@
         }
 
         try {
-            if (adBuilder == null) {
+            if (adBuilder == null || !TextUtils.equals(placementId, builtPlacementId)) {
+                boolean firstBuild = adBuilder == null;
+                if (!firstBuild) {
+                    // The configured placement changed since the builder was made;
+                    // the banner we hold belongs to the old placement.
+                    discardBanner();
+                }
                 adBuilder = new MntBuild.Builder(AppHelper.context, placementId, MntAdType.Banner.BANNER_320X50.getType(), createListener());
-                listener.onAdInit(adBase);
+                builtPlacementId = placementId;
+                if (firstBuild) {
+                    listener.onAdInit(adBase);
+                }
             }
             MntLib.load(adBuilder.build());
             listener.onAdStartLoad(adBase);
@@ -66,6 +79,15 @@
 
     private IAdListener createListener() {
         return new BatmobiBannerListener(this);
+    }
+
+    /**
+     * Drops the banner and the ready state that belong to a placement which is no longer
+     * configured, so getView and isReady do not hand out an ad for the old placement.
+     */
+    private void discardBanner() {
+        banner = null;
+        loaded = false;
     }
 
     @Override
@@ -89,5 +111,7 @@
     }
 
     private String placementId;
+    // Placement id that adBuilder was created with; compared against placementId on every load.
+    private String builtPlacementId;
     private MntBuild.Builder adBuilder;
 }
